The assistance prompt's time limit cancels transactions it should leave alone. When a supervisor authorizes through the view, or the prompt is dismissed there, the transaction is still cancelled once the time runs out. With two requests close together, the first one's limit can also spoil the second's accepted card. And if time runs out while a card is being checked and the card is then refused, nothing is cancelled at all.

Each request should have its own time limit, ending when the request is authorized, dismissed or replaced by a newer one. A refused card should leave the limit in force, even if it passed during the check.

The time limit and the card swipe communicate through a single boolean on the presenter, supervisorCard. A swipe sets it to true, a refused swipe sets it back to false, and the timer task reads it when it fires: if it is false, the task announces CancelTransactionConfirmedEvent. Afterwards the task clears the flag in every case. Nothing else touches it, and nothing stops a timer early.

The first consequence is that the timer knows about cards only. The view can also report an authorization, and it can report that the prompt was canceled, but both handlers merely pass the event to the application. Neither sets the flag or reaches the timer, which lives in a local variable of the handler for AssistanceRequiredEvent.

With the default of 60, the timeout becomes 60000 milliseconds. Suppose the prompt opens at second 0 and the supervisor authorizes through the view at second 10. Today the flag is still false at second 60, so the task announces the cancellation fifty seconds after the approval. If the prompt is canceled at second 10 the same thing happens, and by second 60 the till may well be serving a different transaction. With the new behaviour both view events end the request at second 10, its timer is cancelled, and nothing happens at second 60.

The second consequence comes from one flag serving several timers. Take a request at second 0 with an accepted card at second 10, then a second request at second 30 with an accepted card at second 50. The first timer fires at second 60, sees true, skips the cancellation and clears the flag. That flag now stood for the second card, so the second timer fires at second 90, finds false and cancels an authorized transaction. Clearing on every firing is meant to protect the next request, but here it is exactly what harms it.

The third case is a slow check. If a swipe at second 59 starts checkAssistantPermissions and the timer fires at second 60, the flag suppresses the cancellation, which is sensible while the answer is open. If the model then refuses the card at second 62, the flag is already false since the timer task cleared it, and the only timer for that request has already cancelled itself. The time limit is simply lost, and the transaction waits for something else to end it.

All three have the same cause: the state belongs to a request but is kept on the presenter. So I give each request its own small object, AssistanceRequest, holding its timer, whether its time has passed, whether it is settled, and how many card checks are running for it. The presenter only remembers which request is current.

A smaller remedy would be to set supervisorCard to true in the two view handlers as well. That fixes the first example but makes the second more common, because more events would then feed the same shared flag. Keeping the timer in a field and cancelling it on success comes closer, but it still leaves the refused card after the limit unanswered, and a timer task that is already running cannot be called back by cancel. A settled state checked under a lock covers that moment too.

Only one party may decide the end of a request. The cancellation goes through one method that, under the request's lock, requires that the time has passed, that the request is not settled and that no check is running, and then marks it settled. The announcement itself happens after the lock is released, because listeners may do arbitrary work, including opening another request, and I do not want them running while a lock is held.

For the view events I settle the request before announcing. If a listener reacts to the announcement by asking for assistance again, the current request is by then a new one, and settling afterwards would end the wrong one. For a card I do it the other way round: the swipe handler keeps its own reference to the request and settles that after AssistanceAuthorizedEvent has been announced. The announcement sits inside the try block, so an exception from a listener counts as a refusal today and leaves the timeout able to cancel; settling afterwards keeps that.

The new request is opened just before the view is shown, while its timer starts after the timeout has been read, as now. A swipe handled while show is still running therefore belongs to the right request, and if it settles the request, no timer is started. Opening a request also settles the previous one, so when a second request arrives while the first is still open, only the newer limit counts. That is a visible change, since today both timers would run to their end, but a limit measured from a superseded prompt has no useful meaning.

A swipe can also arrive while the view is showing without any request having gone through this presenter, most plausibly in a test. The current request therefore starts as an ordinary one whose timer is never started. Beginning a check, failing it or settling it is harmless, because its time never passes, and I need no null checks in the handlers.

When a card is refused after the limit has passed, the cancellation is announced at the point where the flag is cleared today, which is before the error is logged and announced. I prefer that order because the cancellation then does not depend on the error listeners returning normally. If the limit has not passed, a refusal just gives the request back to its running timer. I count checks rather than use a boolean so that two overlapping swipes cannot have the first refusal release the second one's protection.

I keep scheduleAtFixedRate with the timeout as both delay and period, although a one-shot schedule call would look more natural. With a "timeout" property of 0 the present call throws IllegalArgumentException because the period is not positive, whereas a one-shot schedule would accept 0 and cancel the transaction at once. That difference has nothing to do with this problem. The task cancels its timer first, so it still runs once. Stopping the timer on settling also lets its thread end early instead of lingering for the rest of the minute.

The constructor keeps its signature, so the application and GenericTillNeedsMoreTimeTest, which both construct the presenter directly, are unaffected. Tests should use a short timeout and pin down that no cancellation follows a view authorization, a view cancel or an accepted card; that an unanswered request cancels exactly once; that the overlapping sequence above cancels nothing; and that a model which refuses after the limit produces one cancellation as well as the error. A check that is still running when time passes and then succeeds should produce only the authorization.

@@ -3,10 +3,11 @@
  * it releases the scanner, shows the view with an optional label and starts a one-shot timer. A
  * card swipe while the view is showing is checked by the model; success announces
  * AssistanceAuthorizedEvent with the returned user, and failure announces an error whose callbacks
- * release and later reclaim the MSR and scanner. If the timer fires with no swipe flagged, the
- * transaction is cancelled. The view's authorized, canceled and claim-MSR events are passed to the
- * application unchanged. The supervisorCard flag is shared between the event handlers and the
- * timer thread.
+ * release and later reclaim the MSR and scanner. If the time runs out before the request is
+ * settled, the transaction is cancelled; while a card is being checked, that decision waits for
+ * the outcome. The view's authorized, canceled and claim-MSR events are passed to the application
+ * unchanged, and the first two also settle the request. Each request keeps its own state, which is
+ * shared between the event handlers and its timer thread.
  */
 package com.norvimex.bridge.pos.assistance;
 
@@ -47,10 +48,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AssistancePresenter.class);
     /**
-     * Set once a card swipe arrives while the view is showing; the timeout reads it to decide
-     * whether to cancel, then clears it.
-     */
-    private boolean supervisorCard = false;
+     * The latest assistance request. Until the first one is opened this is a request whose timer
+     * never starts, so the handlers need no null check.
+     */
+    private volatile AssistanceRequest currentRequest = new AssistanceRequest();
 
     public AssistancePresenter(IBridgePosMvpApplication app, IModel model, IAssistanceView view) {
         super(app, model, view);
@@ -74,15 +75,18 @@
         view.whenAssistantAuthorized(new EventHandler(assistanceAuthorizedEventClass == null ? (assistanceAuthorizedEventClass = loadClass("com.norvimex.bridge.pos.assistance.events.AssistanceAuthorizedEvent")) : assistanceAuthorizedEventClass) {
 
             public void handle(Event event) {
+                // Settled first: a listener may open the next request during the announcement.
+                currentRequest.settle();
                 AssistancePresenter.this.getApp().announce(event);
             }
         });
 
-        // AssistanceCanceledEvent is looked up only by name, and the handler passes the event
-        // straight to the application without a cast.
+        // AssistanceCanceledEvent is looked up only by name, and the handler settles the request
+        // and passes the event to the application without a cast.
         view.whenAssistanceCanceled(new EventHandler(assistanceCanceledEventClass == null ? (assistanceCanceledEventClass = loadClass("com.norvimex.bridge.pos.assistance.events.AssistanceCanceledEvent")) : assistanceCanceledEventClass) {
 
             public void handle(Event event) {
+                currentRequest.settle();
                 app.announce(event);
             }
         });
@@ -111,6 +115,9 @@
         if (StringUtils.isNotEmpty(event.getLabel())) {
             this.view().displayLabel(event.getLabel());
         }
+
+        // Opened before the view shows, so that a swipe read at once already belongs to it.
+        final AssistanceRequest request = openRequest();
 
         this.view().show();
         
@@ -118,23 +125,7 @@
         // read within it once the view is shown.
         final long timeout = Long.valueOf(System.getProperty("timeout", "60")).longValue() * 1000;
 
-        // Each request creates its own Timer thread. run cancels the timer first, so despite
-        // scheduleAtFixedRate the task runs only once. A successful swipe does not stop this
-        // timer: it still fires and only skips the cancellation because the flag is true.
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                // Without a card read in time, the transaction is cancelled through
-                // CancelTransactionConfirmedEvent; the flag is cleared for the next request.
-                if (!supervisorCard) {
-                    ((IBridgePosMvpApplication) getApp()).announce(new CancelTransactionConfirmedEvent());
-                }
-                // The flag is cleared on every firing, so a swipe during one request cannot
-                // suppress the timeout of the next.
-                supervisorCard = false;
-            }
-        }, timeout, timeout); // Delay in milliseconds
+        request.startTimeout(timeout); // Delay in milliseconds
     }
 
     protected IAssistanceModel model() {
@@ -142,22 +133,26 @@
     }
 
     /**
-     * Swipes are ignored unless the view is showing. The flag is set before the permission check,
-     * so a timer firing during the check does not cancel. It is cleared again on failure, so the
-     * timeout can still cancel the transaction.
+     * Swipes are ignored unless the view is showing. The request is told before the permission
+     * check starts, so a timer firing during the check does not cancel. On failure the timeout
+     * applies again, and if it passed during the check the transaction is cancelled at once.
      */
     protected void handleEvent(MSRDataOccurredEvent event) {
 
         if (this.view().isShowing()) {
-            supervisorCard = true;
+            // Kept locally: a newer request may become the current one before the check is over.
+            final AssistanceRequest request = currentRequest;
+            request.beginCheck();
             try {
                 // Any exception from the model, runtime ones included, is treated as a denial;
                 // only its message is logged, not the stack trace.
                 String user = this.model().checkAssistantPermissions(event.getAccountNumber());
 
                 this.getApp().announce(new AssistanceAuthorizedEvent(user));
+                // Settled last, so that a failing announcement leaves the timeout in force.
+                request.settle();
             } catch (Exception ex) {
-                supervisorCard = false;
+                request.checkFailed();
                 logger.error(ex.getMessage());
                 // The two callbacks are handed to ErrorOccurredEvent: the first releases the MSR
                 // and scanner, the second claims them again. Whoever handles the error decides
@@ -177,6 +172,87 @@
         }
     }
 
+    /**
+     * Makes a new request the current one. The previous request is settled, so its timeout can no
+     * longer cancel anything.
+     */
+    private AssistanceRequest openRequest() {
+        AssistanceRequest request = new AssistanceRequest();
+        currentRequest.settle();
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * One assistance request and its time limit. The state is guarded by the request's own lock;
+     * events are announced outside of it, since listeners may do anything.
+     */
+    private class AssistanceRequest {
+
+        private Timer timer;
+        private int checksRunning = 0;
+        private boolean expired = false;
+        private boolean settled = false;
+
+        /**
+         * Starts the timer thread, unless the request was settled while the view was being shown.
+         */
+        synchronized void startTimeout(long timeout) {
+            if (settled) {
+                return;
+            }
+            // expire cancels the timer first, so despite scheduleAtFixedRate the task runs once.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TimerTask() {
+                public void run() {
+                    expire();
+                }
+            }, timeout, timeout);
+        }
+
+        /**
+         * Holds back the cancellation until the card check has an outcome.
+         */
+        synchronized void beginCheck() {
+            checksRunning++;
+        }
+
+        void checkFailed() {
+            synchronized (this) {
+                checksRunning--;
+            }
+            cancelIfExpired();
+        }
+
+        /**
+         * Ends the request; from here on its timeout has no effect.
+         */
+        synchronized void settle() {
+            settled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void expire() {
+            synchronized (this) {
+                timer.cancel();
+                expired = true;
+            }
+            cancelIfExpired();
+        }
+
+        private void cancelIfExpired() {
+            synchronized (this) {
+                if (!expired || settled || checksRunning > 0) {
+                    return;
+                }
+                settled = true;
+            }
+            app().announce(new CancelTransactionConfirmedEvent());
+        }
+    }
+
     private IAssistanceView view() {
         return (IAssistanceView) this.getView();
     }
